The job menus can show "Delete job" with its remove icon and "Post a job" with the work icon, but there is no matching "Edit job" entry. A screen that wants to let an owner change a job cannot use the shared title and icon content for it. Today any new variant number falls through to the default branch and draws the work icon, which would be misleading here. Please add an "Edit job" label and a pencil icon that look like the existing menu entries: plain ink text and an unsized ink icon. Every existing variant, including 29, must keep drawing exactly what it draws now.

The content class picks one piece of UI from its variant number. Cases 0 through 28 each have their own branch. The default branch covers every other number, including 29 and negatives, and draws the work icon from ClockUtils in ink with no content description. The menu-style variants are 26, "Delete job" in the error color with no explicit style; 27, the remove icon in error tint with no description; and 28, "Post a job" in ink with no explicit style. In the program, DropdownMenuLambda builds variant 26 and MessageOptionsContent builds variants 28 and 29. So these entries are already shared through this class.

An edit action for a job is missing. A screen that needs an "Edit job" item would have to write its own Text and Icon, or reuse this class with a number that lands in the default branch. That number would show the work icon, which is the wrong picture. The right fix lives here, next to the other job menu entries, so the edit entry picks up the same palette and the same skip handling as its neighbours.

I will add two variants. Variant 30 draws the text "Edit job". Variant 31 draws a pencil icon. The numbers 0 to 28 are taken, and 29 is also in use even though it has no case of its own: MessageOptionsContent passes 29 and relies on the default work icon. Giving 29 a case would change what that caller draws, so the new entries start at 30. The default branch keeps handling 29, negatives and anything above 31. Its comment, "every variant not listed, including 29 and any negative value", stays accurate, so I leave it alone.

For the text I copy variant 28 exactly. The label is in colors.ink, with a null style, the changed flag 6 and the default mask 131066. This keeps "Edit job" on the same default typography as "Post a job" and "Delete job", so the entries line up in a menu. Using the 17 sp semibold title style would make it look like a screen heading, which it is not. The color is ink rather than error, because editing is not destructive.

The icon needs a vector that this code cannot get from elsewhere. The existing getters are ActionQueue.getArrowBackIcon, getMoreIcon, AppScreensKt.getCloseIcon, ViewModelStateHolder.getRemoveIcon and ClockUtils.getWorkIcon, and none of them is a pencil. Variant 16 already shows how this class builds a vector inline. It uses an ImageVectorBuilder with a 24 by 24 size and viewport, a PathBuilder started through VectorPaths.startPath, a solid black fill added with ImageVectorBuilder.addPath, and then build. The result is cached in a static field so only the first draw pays for it. I follow that pattern and do not add a new helper elsewhere. Every call the new branch makes is one that case 16 already makes in the same way, so no import is needed.

The lightbulb cache is stored in ViewModelStateHolder.lightbulbIcon. I will not put the pencil there. I must not add members to classes outside this file, and only this class draws the pencil. The cache becomes a private static ImageVector field on this class. Like the lightbulb, a draw that finds the field null builds the vector and stores it. Later draws from any instance reuse it. Two draws racing on first use would at worst each build an identical vector, and the last one stored wins. That is harmless, and it is the same trade-off the lightbulb branch already accepts.

The path is the usual filled pencil in a 24 unit box, drawn as two closed subpaths. The first is the body. It starts at (3, 17.25), goes down 3.75 and right 3.75 to the tip corner, runs up to (17.81, 9.94), back to (14.06, 6.19), and closes at the start. The second is the eraser cap. It moves to (20.71, 7.04) and rounds the corner with a relative curve to (20.71, 5.63). It then goes to (18.37, 3.29), curves to (16.96, 3.29), and steps through (15.13, 5.12) and (18.88, 8.87) back to the start before closing. I convert the relative line steps to the absolute lineTo that the file already uses, so I only call PathBuilder methods that case 16 calls. As in case 16, addPath runs before build so the nodes end up in the vector.

For the Icon call I copy variant 27 and the default branch. The vector is passed with a null content description, a null modifier, the changed flag 48 and the default mask 4, so the icon keeps its default size. The tint is colors.ink. The description is null on purpose: in a menu the icon sits beside the "Edit job" label, and labelling both would make a screen reader say the action twice. The remove icon in 27 and the work icon in the default branch are treated the same way.

Both new branches start with the same skip test as every other branch. If the low two bits of the flags equal 2 and the composer reports skipping, they call skipToGroupEnd and emit nothing. Without it, a skipped recomposition would still rebuild the text or icon. Each case declares its own composer local, composer31 and composer32. Those declarations sit at case level and share the switch's scope, so the names must not collide with composer and composer2 through composer30. The builder, fill and path locals of the icon branch live inside its else block, like those of case 16. I still give them distinct names so the two vector branches do not read alike by accident.

Some comments would become false and need updating. The field doc for variant says "each value from 0 to 28 has its own case", so it must now mention 30 and 31 and say that 29 still falls through. The class doc says the class holds no mutable state and names the lightbulb cache as the only exception, so it now also needs the pencil cache in variant 31. The header comment says only variant 16 builds its vector into a static field, so it should say that both 16 and 31 do. The palette doc for $colors stays accurate, because ink is still what it describes for titles and icons.

Here is what changes for sample inputs. Today new PostsScreenContent(30, colors) invoked with flags 0 reaches the default branch and draws the work icon in ink with no description. After the change, the same call draws the text "Edit job" in ink. Variant 31 with flags 0 also shows the work icon today; afterwards it shows the pencil in ink at default size. Variant 29 with flags 0 shows the work icon before and after. Variant 31 with flags 2 while the composer is skipping emits nothing, just like variant 16 under the same flags.

Nothing that callers pass today changes meaning. The constructor and both fields keep their names and types. Every existing case is untouched, and the default branch still catches every unlisted number. Callers that want the new entry pass 30 and 31 in the same way the job menus pass 26 and 27, or 28 and 29.

A test should pin down several things. Variants 30 and 31 produce a text node reading "Edit job" and an icon node with no content description, both in the ink color. Variant 29 still produces the work icon. Rendering variant 31 twice leaves the private cache holding the same ImageVector instance. With the skip flags set and a skipping composer, neither new variant emits anything.

@@ -3,8 +3,8 @@
  * number and a color palette, and invoke takes a Composer and an int of change flags. It emits one
  * piece of UI picked by the variant: either a Text with a fixed string or an Icon with a fixed
  * vector, tint and size. Every branch first checks the flags and may skip instead of drawing.
- * Variant 5 builds a Row node by hand around two texts, and variant 16 builds its vector once into
- * a static field. The return value is always Unit.
+ * Variant 5 builds a Row node by hand around two texts, and variants 16 and 31 build their vectors
+ * once into static fields. The return value is always Unit.
  */
 package app.feed3;
 
@@ -46,13 +46,13 @@
 import u.RowMeasurePolicy;
 
 /**
- * The class holds no mutable state. Apart from the lightbulb cache in variant 16, two instances
- * with equal variant and colors draw the same content.
+ * Instances hold no mutable state. Apart from the lightbulb cache in variant 16 and the pencil
+ * cache in variant 31, two instances with equal variant and colors draw the same content.
  */
 public final class PostsScreenContent implements Function2 {
     /**
-     * Selects the branch of invoke. Each value from 0 to 28 has its own case, and any other value,
-     * including negatives, falls to the default work icon.
+     * Selects the branch of invoke. Each value from 0 to 28, as well as 30 and 31, has its own
+     * case, and any other value, including 29 and negatives, falls to the default work icon.
      */
     public final int variant;
     /**
@@ -60,6 +60,12 @@
      * icons, error for delete actions and blue for the lightbulb.
      */
     public final LorvarixColors $colors;
+    /**
+     * Pencil vector for variant 31. It is built by the first draw that finds it null and then
+     * shared by every instance, the same way variant 16 caches its lightbulb. Only this class
+     * draws it, so it lives here.
+     */
+    private static ImageVector editIcon;
 
     public PostsScreenContent(int i2, LorvarixColors colors) {
         this.variant = i2;
@@ -485,6 +491,60 @@
                     TextKt.Text("Post a job", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131066);
                     break;
                 }
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                    break;
+                } else {
+                    // Plain ink label with no explicit style, matching "Post a job" and "Delete
+                    // job" so the job menu entries line up. Editing is not destructive, so it is
+                    // drawn in ink rather than the error color.
+                    TextKt.Text("Edit job", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131066);
+                    break;
+                }
+            case 31:
+                Composer composer32 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer32.getSkipping()) {
+                    composer32.skipToGroupEnd();
+                    break;
+                } else {
+                    // Built once and cached in the static editIcon field, like the lightbulb in
+                    // variant 16.
+                    ImageVector pencilIcon = PostsScreenContent.editIcon;
+                    if (pencilIcon == null) {
+                        // Uses a 24 by 24 size and viewport, filled with solid black; the Icon
+                        // call below draws it with the ink tint.
+                        ImageVectorBuilder editVectorBuilder = new ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor editFill = new SolidColor(Color.Black);
+                        // Two closed subpaths: the pencil body starting at (3, 17.25) and the
+                        // eraser cap moved to (20.71, 7.04). Both are added as one filled path.
+                        PathBuilder editPath = VectorPaths.startPath(3.0f, 17.25f);
+                        editPath.verticalLineToRelative(3.75f);
+                        editPath.horizontalLineToRelative(3.75f);
+                        editPath.lineTo(17.81f, 9.94f);
+                        editPath.lineTo(14.06f, 6.19f);
+                        editPath.lineTo(3.0f, 17.25f);
+                        editPath.close();
+                        editPath.moveTo(20.71f, 7.04f);
+                        editPath.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                        editPath.lineTo(18.37f, 3.29f);
+                        editPath.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                        editPath.lineTo(15.13f, 5.12f);
+                        editPath.lineTo(18.88f, 8.87f);
+                        editPath.lineTo(20.71f, 7.04f);
+                        editPath.close();
+                        // addPath must come before build so the nodes are part of the built
+                        // vector.
+                        ImageVectorBuilder.addPath(editVectorBuilder, editPath.nodes, editFill);
+                        pencilIcon = editVectorBuilder.build();
+                        PostsScreenContent.editIcon = pencilIcon;
+                    }
+                    // Unsized in ink with no content description: it sits beside the "Edit job"
+                    // label, as the remove and work icons sit beside theirs.
+                    IconKt.Icon(pencilIcon, null, null, colors.ink, composer32, 48, 4);
+                    break;
+                }
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
